The About page's day/night handling does not do what its caller asks. When the app's stored night mode follows the system and the device happens to be light, asking for day mode changes nothing. The page then turns dark again once the system switches to night.

The mode is also chosen only after the activity has been created. A change therefore does not reach the page that requested it, and the page can open in the wrong colours.

Choosing day, night or follow-system should store exactly that choice and take effect on the About page itself.

Today setNightMode reads the night bits of the current resource configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. It calls AppCompatDelegate.setDefaultNightMode only when those bits differ from the mode being requested. Index 0 asks for MODE_NIGHT_NO and index 1 for MODE_NIGHT_YES. Index 3 always sets MODE_NIGHT_FOLLOW_SYSTEM, and every other index falls through the switch untouched. onCreate calls setNightMode(0) after super.onCreate, after the first setContentView and after the action bar is styled.

The first weakness is what the guard compares against. The configuration shows how the app looks at this moment. It does not show which mode the app is set to. Suppose the stored default is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the device is currently light. The configuration then reports UI_MODE_NIGHT_NO, so the check `mode != Configuration.UI_MODE_NIGHT_NO` is false for index 0. The call to setDefaultNightMode is skipped and the default stays at -1. The request for day mode has had no lasting effect. As soon as the system goes dark, the app follows it even though day mode was asked for. Index 1 has the same flaw on a device that is dark at the time of the call.

The second weakness is timing. In the support library, AppCompatActivity probably applies the default night mode to the activity while super.onCreate runs, through its delegate. setDefaultNightMode itself only records a static default in this library generation. Calling it after super.onCreate therefore stores the new value, but the activity that made the request keeps whatever theme it was already created with. Take a default of MODE_NIGHT_YES left over from elsewhere. The About page is created dark, and the configuration check sees UI_MODE_NIGHT_YES and stores MODE_NIGHT_NO. The page the user is looking at stays dark until something recreates it.

The fix for the first point is to compare the requested mode with AppCompatDelegate.getDefaultNightMode() rather than with the configuration. The stored default is the value the call is meant to change, so it is the right thing to test. The guard stays useful: newer AppCompat versions recreate running activities whenever the default changes, and skipping an identical write avoids that.

To keep the index handling readable, I move the translation from index to delegate mode into a small package-private method. It returns MODE_NIGHT_NO for 0, MODE_NIGHT_YES for 1 and MODE_NIGHT_FOLLOW_SYSTEM for 3. For anything else it returns a private sentinel, Integer.MIN_VALUE, held in a named constant. That value cannot collide with any delegate mode constant, since those are small numbers. setNightMode then maps the index, returns at once on the sentinel and otherwise writes the mode only if it differs from the stored one. Index 2 and any other value keep their current meaning of leaving everything alone. I keep that on purpose, because nothing in the file says what 2 should select.

With the configuration no longer consulted, the Configuration import becomes unused, so it goes. setNightMode stays void and package-private with the same parameter, so any code that calls it keeps compiling. The activity is still opened through an Intent on AboutActivity.class and referenced as a class literal in a test, and neither depends on the method's shape.

For the timing, I move setNightMode(0) in onCreate to before super.onCreate. The new setNightMode touches only static AppCompatDelegate methods, so it does not depend on the activity having been created. Once the default is set first, the delegate picks it up during super.onCreate and the page inflates in the requested colours. I considered a different approach: keep the call where it is and ask the delegate to apply day/night again, or call recreate() after a change. Both cost an extra activity cycle, and in some support versions the apply call recreates the activity anyway. Setting the mode before creation does the same job with no extra pass. The Turkish comment above the call moves with it, and I add a short note saying why the call must come before super.onCreate.

The javadoc on setNightMode describes the configuration check and the needless-recreate reasoning, so it becomes false. I rewrite it to say that an index without a mode leaves the setting untouched and that the choice is compared with the stored default, and I put the index meanings on the mapping method. It keeps the point that writes happen only on a change, and adds that the method belongs before super.onCreate.

Two examples with the new lines. With default -1 on a light device, setNightMode(0) maps to MODE_NIGHT_NO (1), sees 1 != -1, and stores 1, so a later switch of the system to dark leaves the About page light. With default 1 already stored, setNightMode(0) finds the values equal and writes nothing, which also means no recreate on newer AppCompat. Index 3 now writes only when the default is not already -1, where before it wrote every time. That produces the same stored value, just without the redundant call. setNightMode(2) maps to the sentinel and returns without touching anything, as before.

A test should pin down the mapping for indexes 0, 1 and 3, and check that 2 and an arbitrary value such as 7 yield the sentinel. It should check that setNightMode(0) after setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) leaves getDefaultNightMode() at MODE_NIGHT_NO. It should also check that setNightMode(2) leaves whatever was stored unchanged. An instrumented check that the About page starts in day colours when the stored default was night would cover the ordering in onCreate.

@@ -1,6 +1,5 @@
 package com.brarafen.EnglishWordTest;
 
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +15,9 @@
 import java.util.Calendar;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /** Returned by nightModeForIndex for an index that must leave the night mode alone. */
+    private static final int KEEP_NIGHT_MODE = Integer.MIN_VALUE;
 
     /**
      * Formats the copy_right string with the year from the device clock, so the row shows the
@@ -39,36 +41,47 @@
     }
 
     /**
-     * Index 0 asks for day mode and 1 for night mode, each only when the configuration's night
-     * bits differ, which avoids a needless recreate. Index 3 follows the system, and any other
-     * value, 2 included, leaves the mode untouched.
+     * Maps a mode index to the AppCompatDelegate night mode it stands for: 0 is day, 1 is night
+     * and 3 follows the system. Any other value, 2 included, gives KEEP_NIGHT_MODE.
+     */
+    int nightModeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 3:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return KEEP_NIGHT_MODE;
+        }
+    }
+
+    /**
+     * Stores the night mode for the given index; an index without a mode leaves it untouched.
+     * The choice is compared with the stored default night mode, not with the current
+     * configuration, because a default that follows the system may look like day mode now and
+     * turn to night later. It is only written when it differs, which avoids a needless recreate.
+     * Call this before super.onCreate so that the delegate applies it to this activity too.
      */
     void setNightMode(int index) {
-        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (index) {
-            case 0:
-                if (mode != Configuration.UI_MODE_NIGHT_NO)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 1:
-                if (mode != Configuration.UI_MODE_NIGHT_YES)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case 3:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        int target = nightModeForIndex(index);
+        if (target == KEEP_NIGHT_MODE)
+            return;
+        if (AppCompatDelegate.getDefaultNightMode() != target)
+            AppCompatDelegate.setDefaultNightMode(target);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+//        girilen yere göre mod değişir
+        // Chosen before super.onCreate so that the delegate applies it to this page as well.
+        setNightMode(0);
         super.onCreate(savedInstanceState);
         // This inflated layout is replaced by the generated about page at the end of this method.
         setContentView(R.layout.activity_about);
         getSupportActionBar().setTitle("About");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#03A9F4")));
-//        girilen yere göre mod değişir
-        setNightMode(0);
         // This row has a title but no click listener, so tapping it does nothing.
         Element adsElement = new Element();
         adsElement.setTitle("Advertise with us");
